The way the upgrade button sets up its three stacked images is hard to follow. Each image's position is set one coordinate at a time, the maxed image is positioned twice, and its visibility is set in a different spot from the pressed image's. The label offsets are also written as if they depended on the group's own position. Make the layout and the "one image shown" rule readable at a glance, without changing what the button looks like or how it behaves.

Today the constructor lays out the three images piece by piece. The normal and pressed images are added, then the maxed image is created. Its X and Y are copied from the normal image, it is added and hidden. The pressed image's X and Y are then copied and it is hidden. Finally the maxed image's X and Y are copied a second time, which has no effect. `setMaxed` repeats the same pattern the other way round, with three separate `setVisible` calls. The rule the comment states, that all three share one position and only one is shown, is spread over about fifteen lines and has to be worked out from them.

I want to say each rule once. The three images go through one loop that puts each at the normal image's position with `setPosition` and adds it. The loop keeps the child order of normal, pressed, then maxed, so the draw order and the later label order stay as they are. A small private `showOnly(Image)` makes the given image visible and hides the other two. The constructor calls `showOnly(normalImage)`, which gives the same start state as now: normal visible, pressed and maxed hidden. `setMaxed` calls `showOnly(maxImage)`, which gives the same three visibilities it sets today. The cost label hiding and the touch disabling stay as separate steps.

The label positions use `getY() + 56` and `getY() + 10`. The labels are children of this group, so their coordinates are the group's own, and the group's Y has nothing to do with them. At that point in the constructor the group has not been moved, so `getY()` is 0. The level label therefore lands at (width / 3, 56) and the cost label at (width / 5, 10). Writing plain 56 and 10 gives exactly those values, and the existing comment about group coordinates becomes literally true. For a normal image 120 wide, the level label sits at (40, 56) before and after.

I am deliberately leaving the click listener alone. It could use `showOnly` too, but its `touchUp` only swaps normal and pressed and never touches the maxed image. Routing it through the helper would also hide the maxed image. That changes behaviour if `setMaxed` runs while a touch is still in progress, and this cleanup should not do that. The public `normalImage` and `pressedImage` fields keep their names and types. `CoinWallet` constructs the buttons with the same six arguments and calls `setMaxed` once the level reaches 10, and both keep working unchanged.

A test should pin down the visible state before and after. A fresh button should have only the normal image visible. After `setMaxed`, only the maxed image should be visible, the cost label should be hidden and the group should not be touchable. The children should be the three images followed by the two labels, in that order. The level label should be at height 56 and the cost label at height 10.

@@ -36,34 +36,22 @@
 		// The size comes from the normal image, so the group's touch area matches it.
 		setSize(normalImage.getWidth(), normalImage.getHeight());
         pressedImage = new Image(CatapultGame.atlas.findRegion(pressedRegion));
-
-		addActor(normalImage);
-        addActor(pressedImage);
-
         this.maxImage = new Image(CatapultGame.atlas.findRegion(maxRegion));
 
         // All three images share the normal image's position so they overlay exactly; only one is
         // shown at a time.
-        this.maxImage.setX(normalImage.getX());
-        this.maxImage.setY(normalImage.getY());
-        addActor(this.maxImage);
-        this.maxImage.setVisible(false);
-
-        pressedImage.setX(normalImage.getX());
-        pressedImage.setY(normalImage.getY());
-        pressedImage.setVisible(false);
-
-        this.maxImage.setX(normalImage.getX());
-        this.maxImage.setY(normalImage.getY());
-
-
+        for (Image image : new Image[] { normalImage, pressedImage, this.maxImage }) {
+            image.setPosition(normalImage.getX(), normalImage.getY());
+            addActor(image);
+        }
+        showOnly(normalImage);
 
         // The labels become children of this group. The level label sits 56 up and a third across,
         // the cost label 10 up and a fifth across, in the group's coordinates.
         addActor(this.levelLabel);
         addActor(this.costLabel);
-        this.levelLabel.setPosition(normalImage.getWidth() / 3, getY() + 56);
-        this.costLabel.setPosition(normalImage.getWidth() / 5, getY() + 10);
+        this.levelLabel.setPosition(normalImage.getWidth() / 3, 56);
+        this.costLabel.setPosition(normalImage.getWidth() / 5, 10);
 
 
         // events on child actors are retargeted to this group
@@ -97,13 +85,21 @@
 
 
     /**
+     * Shows the given image and hides the other two stacked images.
+     */
+    private void showOnly(Image shown)
+    {
+        normalImage.setVisible(shown == normalImage);
+        pressedImage.setVisible(shown == pressedImage);
+        maxImage.setVisible(shown == maxImage);
+    }
+
+    /**
      * Nothing in this class shows the normal image or re-enables touch afterwards.
      */
     public void setMaxed()
     {
-        normalImage.setVisible(false);
-        pressedImage.setVisible(false);
-        maxImage.setVisible(true);
+        showOnly(maxImage);
         costLabel.setVisible(false);
         this.setTouchable(Touchable.disabled);
 
